The section rows of the downloads list show only a fixed title, so it is impossible to tell how many files are still running or already finished without scrolling through the list. Each header and footer should show how many file rows sit under it.

Right now `onBindViewHolder` handles the two section types before anything else. A `TYPE_HEADER` item gets `R.string.download_section_running` and a `TYPE_FOOTER` item gets `R.string.download_section_done`, and both return right away. The title never changes, so nothing says how many rows each section covers. The adapter already holds the caller's own `items` list, in display order: a header over the unfinished rows and a footer over the finished ones. That means the count can come straight from the list.

I will count forward from the section row's position. The count stops at the next header or footer, or at the end of the list, and the result goes after the title in parentheses. I count at bind time instead of keeping counters in the adapter. The caller mutates the list directly and then notifies the adapter, so any stored counter could drift away from the list. A count taken at bind time always matches what the list holds. I append the number in code rather than changing the string resources to format strings, because other code may still use those strings as plain text. The cost is one short loop per section bind, and only two section rows exist.

Some edge cases matter here. A section with no file rows, such as a header followed directly by the footer, shows "(0)". A footer at the end of the list counts nothing after it. The count only refreshes when the section row itself is rebound. `setHidden` calls `notifyDataSetChanged`, so that path is covered. A caller that only notifies single-item inserts or removals will probably leave the header showing its old number. That still has to be checked in the fragment that drives the list. A test should build a list with a header, two downloading rows, a footer and one completed row, then check both titles.

For that list, [header, d1, d2, footer, c1], the header title today is just the running text, and with this change it becomes the running text followed by " (2)". The footer becomes the done text followed by " (1)". For [header, footer], the titles become the running text with " (0)" and the done text with " (0)". File rows bind exactly as before.

@@ -128,12 +128,15 @@
         final DownloadItem item = items.get(position);
         // Section rows return right after the title, so none of the row views below are touched
         // for them.
+        // Each section title ends with the number of file rows below it, counted at bind time.
         if (item.viewType == TYPE_HEADER) {
-            holder.titleView.setText(R.string.download_section_running);
+            holder.titleView.setText(activity.getString(R.string.download_section_running)
+                    + " (" + sectionSize(position) + ")");
             return;
         }
         if (item.viewType == TYPE_FOOTER) {
-            holder.titleView.setText(R.string.download_section_done);
+            holder.titleView.setText(activity.getString(R.string.download_section_done)
+                    + " (" + sectionSize(position) + ")");
             return;
         }
         final DownloadInfo info = item.info;
@@ -194,6 +197,19 @@
                 DialogUtils.show(progressPopup.dialog);
             }
         });
+    }
+
+    /** Number of file rows after the section row at position, up to the next section or the end. */
+    private int sectionSize(int position) {
+        int count = 0;
+        for (int i = position + 1; i < items.size(); i++) {
+            int type = items.get(i).viewType;
+            if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /** Percent of the file fetched; 0 while the size is unknown. */
